The location map screen can only work one way: the client asks for a fix every second, and the map never moves with the user. A screen cannot keep the map centred on the user, turn it with their heading, or take a single fix and then stop, which wastes battery where one position is enough. Let a screen choose between these behaviours, with map and client settings that agree. Where the map follows the user, dragging should be off, because the next fix would undo it. Screens that choose nothing must behave exactly as today.

Every setting that decides how the map tracks the user is a constant today. `initMapProperties` always passes `MyLocationConfiguration.LocationMode.NORMAL`, `initMapUiSettings` always enables scroll gestures, and `initLocationClient` always calls `setScanSpan(1000)`, `setLocationNotify(true)` and `setOpenAutoNotifyMode()`. None of the three functions takes a parameter, so a screen that wants different behaviour has to build the objects itself or alter them afterwards.

The map SDK already offers what is missing. Its `LocationMode` has `FOLLOWING`, which keeps the map centred on the location icon, and `COMPASS`, which also turns the map with the heading. On the client side, the comment above `setScanSpan` says that 0 means a single fix and that a non-zero interval has to be at least 1000 ms. The need is therefore a way to choose among existing SDK behaviours, and no tracking logic has to be written here.

The simplest approach would be to give each function its own raw parameter: a `LocationMode` for the properties, a Boolean for the gestures and an Int for the interval. I decide against that because the values depend on each other. A caller could combine `FOLLOWING` with scrolling left on, or pass 500 as an interval, which the comment rules out. One enum, `TrackingMode`, with the entries `BROWSE`, `FOLLOW`, `COMPASS` and `ONCE`, holds only combinations that make sense, and all three functions accept it.

Each entry stores its map mode and its scan interval. Two properties are derived from those: `isContinuous` is true when the interval is above 0, and `isCameraLocked` is true when the map mode is anything but `NORMAL`. Deriving them means that a later entry cannot contradict itself. The enum is immutable, so the object still holds no state and each call still builds a new value. I describe the choice in the header comment because a screen has to know to pass the same value to all three functions.

The single fix needs more than an interval of 0. `setOpenAutoNotifyMode` lets the SDK report whenever it detects a change of position, regardless of the interval, and `setLocationNotify(true)` asks for regular callbacks while satellite positioning is valid. If either stayed on, a client meant to report once could probably keep reporting. So `setLocationNotify` receives `isContinuous`, and `setOpenAutoNotifyMode` is called only when `isContinuous` is true. The second call needs a condition because the form used here takes no argument that could switch it off.

Scrolling is the other linked setting. In `FOLLOWING` or `COMPASS` the SDK recentres the map when new location data arrives, so with a fix every second a drag would be undone almost at once. Switching the gesture off is more honest than letting the map jump back. The consequence is that a user cannot leave following by dragging, so a screen that offers it should also provide a control that returns to `BROWSE`. Zoom controls stay enabled in every mode.

Take `BROWSE` first, which is also what a call without arguments means. The properties get `NORMAL`, scrolling is true, the interval is 1000, `setLocationNotify` receives true, and `setOpenAutoNotifyMode` is called, exactly as under the present lines. With `FOLLOW`, the present code has no equivalent and always gives `NORMAL` with scrolling true. The new code gives `FOLLOWING` with scrolling false, while the client options stay the same as for `BROWSE`. With `ONCE`, the interval becomes 0, `setLocationNotify` receives false and `setOpenAutoNotifyMode` is skipped, while the map keeps `NORMAL` and can still be dragged.

The location map view model calls all three functions without arguments, so a default of `BROWSE` keeps those calls compiling with the values they get now. `BROWSE`, `FOLLOW` and `COMPASS` share the 1000 ms interval on purpose: a screen can move between them by rebuilding only the map properties and UI settings, and its running client needs no new options. Only a move to or from `ONCE` needs a client with different options. The accuracy circle colours and the direction flag in `MyLocationConfiguration` do not depend on the mode, so I leave them alone.

A test should first pin down the defaults: `NORMAL`, scrolling enabled and an interval of 1000. It should then check that `FOLLOW` and `COMPASS` produce their own map modes with scrolling disabled, and that `ONCE` produces interval 0 with `NORMAL` and scrolling enabled. It is also worth asserting that every entry's interval is either 0 or at least 1000, since that is the SDK's rule and a new entry could break it. Whether `ONCE` really stops after one callback depends on the SDK, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Supplies Baidu map and location settings for a location map screen: a GNSS on/off check, map
  * properties, map UI settings, a configured location client, and a converter from a BDLocation fix
  * plus a heading into MyLocationData. The object holds no state, and each call builds a new value.
+ * TrackingMode selects how the map and the client track the user; one screen should pass the same
+ * value to initMapProperties, initMapUiSettings and initLocationClient so that they agree.
  * mapLocation2MyLocation turns a client fix into data the map's my-location layer can draw.
  */
 package com.mimenex.antiCounterfeitingCode.basic
@@ -21,6 +23,32 @@
 
 object LocationMapModule{
     /**
+     * 定位跟踪方式，同一页面的地图属性、UI设置和定位客户端应使用同一个值
+     */
+    enum class TrackingMode(
+        val mapMode: MyLocationConfiguration.LocationMode,
+        // 发起定位请求的间隔，单位ms，0代表单次定位
+        val scanSpan: Int,
+    ) {
+        // 普通态：持续更新定位图标，不移动地图
+        BROWSE(MyLocationConfiguration.LocationMode.NORMAL, 1000),
+        // 跟随态：地图中心跟随定位图标
+        FOLLOW(MyLocationConfiguration.LocationMode.FOLLOWING, 1000),
+        // 罗盘态：地图中心跟随定位图标，并随方向旋转
+        COMPASS(MyLocationConfiguration.LocationMode.COMPASS, 1000),
+        // 单次定位：仅定位一次，不移动地图
+        ONCE(MyLocationConfiguration.LocationMode.NORMAL, 0);
+
+        // 是否持续回调定位结果
+        val isContinuous: Boolean
+            get() = scanSpan > 0
+
+        // 地图中心是否由定位结果控制
+        val isCameraLocked: Boolean
+            get() = mapMode != MyLocationConfiguration.LocationMode.NORMAL
+    }
+
+    /**
      * 判断GNSS是否开启
      * @return true 表示开启
      */
@@ -39,24 +67,31 @@
         return MyLocationData.Builder().accuracy(bdLocation.radius).direction(degree)
             .latitude(bdLocation.latitude).longitude(bdLocation.longitude).build()
     }
-    fun initMapProperties() : MapProperties {
+    fun initMapProperties(
+        trackingMode: TrackingMode = TrackingMode.BROWSE,
+    ) : MapProperties {
         return MapProperties(
             isMyLocationEnabled = true,
             myLocationConfiguration = MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL,
+                trackingMode.mapMode,
                 true, null,
                 Color(0x80DAA217).toArgb(),
                 Color(0xAA4453B4).toArgb(),
                 )
         )
     }
-    fun initMapUiSettings() : MapUiSettings {
+    fun initMapUiSettings(
+        trackingMode: TrackingMode = TrackingMode.BROWSE,
+    ) : MapUiSettings {
         return MapUiSettings(
             isZoomControlsEnabled = true,
-            isScrollGesturesEnabled = true,
+            // While the map follows the user, the next fix would undo any drag.
+            isScrollGesturesEnabled = !trackingMode.isCameraLocked,
         )
     }
-    fun initLocationClient(): LocationClient {
+    fun initLocationClient(
+        trackingMode: TrackingMode = TrackingMode.BROWSE,
+    ): LocationClient {
         val locationClient = LocationClient(Utils.getApp())
         val mMapOption = LocationClientOption()
         // 可选，设置定位模式，默认高精度
@@ -69,12 +104,16 @@
             // 可选，设置发起定位请求的间隔，int类型，单位ms
             // 如果设置为0，则代表单次定位，即仅定位一次，默认为0
             // 如果设置非0，需设置1000ms以上才有效
-            option.setScanSpan(1000)
+            option.setScanSpan(trackingMode.scanSpan)
             // 可选，设置是否使用地址信息，默认关闭
             option.setIsNeedAddress(true)
             option.SetIgnoreCacheException(false)
-            option.setLocationNotify(true)
-            option.setOpenAutoNotifyMode()
+            // Both notify settings can report again regardless of the scan span, so a single fix
+            // leaves them off.
+            option.setLocationNotify(trackingMode.isContinuous)
+            if (trackingMode.isContinuous) {
+                option.setOpenAutoNotifyMode()
+            }
             // 可选，当前仅对高精度模式有效(gps有效的情况下会进行)，设置是否需要设备方向结果
             option.setNeedDeviceDirect(true)
             // The option takes effect only once it is assigned here; this method does not start
